The ad test harness can only return the first recorded request with a given prefix, so a test cannot check a request that repeats, such as a second pulse after the impression. Tests need a way to wait for several matching requests and read them in arrival order.

Today `request(prefix)` polls `server.requests` under its lock and returns the first entry that starts with the prefix. It tries 100 times, with `frames(50)` between tries, and throws "no request ... in ..." when nothing matches. Because it always returns the first match, asking again with the same prefix gives the same string back. Tests already read a pulse with `request("POST /pulse")` and check it for the impression event. A later pulse with the same prefix, such as one for a click or a close, can never be reached this way. A test could narrow the prefix, but the pulse bodies differ only after the path, and the prefix match works on the start of the recorded line.

I want a companion to `request` that takes a count. It waits until at least that many requests match and returns the first count of them in recorded order. It uses the same loop bounds and the same lock as `request`, so tests see the same timing. I am leaving `request` itself unchanged rather than rebuilding it on top of the new method. Its error text and single-string return are what current tests rely on, and routing it through a list would change the message it throws. The class comment lists which helpers wait by calling frames, so that sentence has to name the new one as well.

On each try the list is rebuilt from scratch, because earlier matches are still in `server.requests` and would otherwise be counted twice. Collecting stops at `count`, and the method returns as soon as `found.size() >= count`. A count of zero or less therefore returns an empty list at once instead of spinning through every try. When too few requests arrive, the error reports how many were found out of how many, plus the full request list, just as `request` does.

Take the case where the server has recorded two lines starting with "POST /pulse", the impression first and then the click. Here `request("POST /pulse")` returns only the impression line. `requests("POST /pulse", 2)` returns both, impression first. If only the impression ever arrives, the new call ends after its 100 tries with "only 1 of 2 requests POST /pulse in [...]".

@@ -3,8 +3,8 @@
  * each callback into events. It then points UnityBridge at the server and runs its init, so tests
  * only drive the SDK and read events and server.requests. Time moves only through frames, which
  * sleeps real time so background threads can progress and advances the main looper by the same
- * amount. await, request and open all wait by calling frames. close must run after every test,
- * because the listeners sit on static dispatchers.
+ * amount. await, request, requests and open all wait by calling frames. close must run after
+ * every test, because the listeners sit on static dispatchers.
  */
 package com.seltevel.ads;
 
@@ -140,6 +140,25 @@
         throw new AssertionError("no request " + prefix + " in " + server.requests);
     }
 
+    /**
+     * The first count recorded requests that start with prefix, in arrival order, waiting as long
+     * as request does. Lets a test check a request that repeats, such as a second pulse.
+     */
+    List<String> requests(String prefix, int count) throws InterruptedException {
+        // Same 100 tries with frames(50) between them as request. The list is rebuilt on each try
+        // so earlier matches are not counted twice.
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            found.clear();
+            synchronized (server.requests) {
+                for (String request : server.requests) if (request.startsWith(prefix) && found.size() < count) found.add(request);
+            }
+            if (found.size() >= count) return found;
+            frames(50);
+        }
+        throw new AssertionError("only " + found.size() + " of " + count + " requests " + prefix + " in " + server.requests);
+    }
+
     /** The app's screen that was started last, opened as the device would. */
     <T extends Activity> ActivityController<T> open(Class<T> screen) throws InterruptedException {
         // Skips intents that name no component or name another class, so a store link started
